The cheerleader screens are covered by one long test that walks from the roster to the gallery to media in a single chain. When an early step fails, nothing after it runs, so one broken slideshow hides whether the video list still works. The failure also does not say which screen broke. Media is only ever reached from the gallery, never straight from the roster, although the title bar offers that route too. Split the walk so that each screen is checked on its own, and cover opening media directly from the roster.

Today a single method, rosterGalleryAndMediaPageTheirPhotosAndPlayTheirVideos, does everything. It launches home, opens the menu, taps navigation_menu_button_9 and follows into the fan zone list. It taps row 14, checks that the roster shows "Group 1 of 2" with its first names, pages right and opens a thumbnail slideshow. Then it segments to the gallery and opens another slideshow. Then it segments to media, taps the second row and checks the video intent's url and analytics extras. Each step rests on the one before. If the roster slideshow's subList check fails, the method throws there, and the gallery and media checks never run. The report names only the test method, so someone has to read the assertion line to learn which of three screens regressed.

There is also a gap in coverage. Media is only reached through segment(gallery, ...). The segmented title bar appears on the roster as well, and the roster's texts already include "Media". A break in the roster-to-media route, such as the media segment not finishing the roster or not starting the media screen, goes untested.

I want one test per screen and per route, each starting from a fresh launch. The navigation prefix, from App.launch() through the roster check, moves into a private helper, roster(). It returns the roster activity after asserting the same texts the test asserts today: "Gallery", "Roster", "Media", "Group 1 of 2", "Ashley", "Vanessa". Keeping that check inside the helper matters. Row 14 is picked by position, and the existing comment warns that reordering the fan zone list opens another screen. The helper's assertion is what turns that into a clear failure in every test that uses it, and I extend the comment to say so.

The media checks move into a second helper, play(Activity). It asserts the three list texts, clicks row 1, takes the next started intent and checks both extras. Two tests can then share it: one that reaches media from the gallery, as today, and one that segments straight from roster() to media. I do not keep a flag or parameter for the route, because segment() already performs the click and asserts that the old screen is finishing. The route is simply the activity passed in.

I considered leaving the chain and only adding a second, shorter test for roster-to-media. That would leave the masking problem in place for the gallery and its slideshow. I also considered JUnit ordering or shared fields to avoid relaunching, but tests that depend on one another's state are exactly what I am trying to get rid of. Each test calling roster() costs a relaunch under Robolectric. That is acceptable, and it means the started-activity queue that next() reads is probably fresh for each test, since Robolectric rebuilds the application per test. That matters for play(): next() takes the oldest queued intent. In a shared run, a stale intent could be read instead of the video one, but with per-test isolation the only queued intent after the row click should be the player's.

The resulting tests are these. rosterPagesToTheSecondGroupAndOpensASlideshow pages right, checks "Group 2 of 2" and opens thumbnail row 0, column 1, expecting the count "2" and the same four texts as before. galleryOpensTheSlideshowOfAnEvent segments roster() to the gallery, keeps the existing "Gallery", "Roster", "Media" check, and opens row 1, column 0, expecting "8" and the hospital visit title. mediaPlaysTheAuditionsVideoWhenReachedFromGallery segments roster to gallery to media and calls play(). mediaPlaysTheAuditionsVideoWhenReachedFromRoster segments roster() straight to media and calls play(). No assertion is loosened: every value checked today is still checked, in the same form, and the roster-to-media path adds new checks.

Take the case where the gallery slideshow regresses and its photo list has 7 entries instead of 8. Under the present lines the single test fails at the gallery assertion with a message that starts "[7, Jets, ...". The media url and analytics checks are never reached, so a simultaneous break in the video extras stays hidden until the gallery is fixed. Under the new lines, galleryOpensTheSlideshowOfAnEvent fails with that same message. Both media tests still run and pass or fail on their own, so the report shows at once that only the gallery is affected.

Take a second case, where segmenting from the roster straight to media stops finishing the roster. Today nothing notices, because that click never happens. With the new route test, segment() asserts a.isFinishing() on the roster and fails there. If the screen does open, play() confirms that the media screen lists "FLIGHT CREW VIDEO" and that row 1 starts the player with "http://localhost:8089/video/flightcrew_auditions.mp4".

Local variables change scope when the method is split. slideshow was declared once and reassigned for the gallery, so the gallery test now declares its own List<String>. The roster test keeps its own declaration from thumb(). play() declares throws Exception, because App.texts is called from methods that already declare it and may well throw checked exceptions itself. No new imports are needed, since ListView, Intent, List and both assertions are already imported. The thumb and next helpers stay as they are, as does the comment on thumb about the count coming first.

@@ -54,18 +54,38 @@
 		return App.follow();
 	}
 
-	@Test
-	public void rosterGalleryAndMediaPageTheirPhotosAndPlayTheirVideos() throws Exception
+	/**
+	 * Opens the cheerleader roster from the home menu, through the fan zone list.
+	 */
+	private static Activity roster() throws Exception
 	{
 		YinzMenuActivity home = (YinzMenuActivity) App.launch();
 		View menu = home.superFindViewById(R.id.yinz_menu_activity_menu);
 		menu.findViewById(R.id.navigation_menu_button_toggle).performClick();
 		menu.findViewById(R.id.navigation_menu_button_9).performClick();
 		ListView fanZone = (ListView) App.follow().findViewById(R.id.list);
-		// Row 14 is chosen by position. If the list is reordered, another screen opens.
+		// Row 14 is chosen by position. If the list is reordered, another screen opens and the
+		// check below fails in every test that starts here.
 		fanZone.performItemClick(null, 14, 14);
 		Activity roster = App.follow();
 		assertTrue(App.texts(roster).containsAll(Arrays.asList("Gallery", "Roster", "Media", "Group 1 of 2", "Ashley", "Vanessa")));
+		return roster;
+	}
+
+	/** Checks the media list, taps its auditions video and checks the player it starts. */
+	private static void play(Activity media) throws Exception
+	{
+		assertTrue(App.texts(media).containsAll(Arrays.asList("FLIGHT CREW VIDEO", "Flight Crew 2011 Auditions", "2011 Calendar Shoot")));
+		((ListView) media.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		Intent video = next();
+		assertEquals("http://localhost:8089/video/flightcrew_auditions.mp4", video.getStringExtra("Video player activity extra url"));
+		assertEquals(media.getString(R.string.analytics_res_major_cheerleader_vod), video.getStringExtra("Video player activity extra analytics major res"));
+	}
+
+	@Test
+	public void rosterPagesToTheSecondGroupAndOpensASlideshow() throws Exception
+	{
+		Activity roster = roster();
 		// The right arrow moves from group 1 of 2 to group 2 of 2.
 		roster.findViewById(R.id.titlebar_split_arrows_right).performClick();
 		App.settle();
@@ -74,17 +94,27 @@
 		// The first five items are the count and the first four texts. The whole list is the
 		// failure message.
 		assertTrue(slideshow.toString(), slideshow.subList(0, 5).equals(Arrays.asList("2", "Jets", "Cheerleaders", "Kristen, Flight Crew, rookie", "Home")));
+	}
 
-		Activity gallery = segment(roster, R.id.cheerleader_activity_titlebar_segmented_gallery);
+	@Test
+	public void galleryOpensTheSlideshowOfAnEvent() throws Exception
+	{
+		Activity gallery = segment(roster(), R.id.cheerleader_activity_titlebar_segmented_gallery);
 		assertTrue(App.texts(gallery).containsAll(Arrays.asList("Gallery", "Roster", "Media")));
-		slideshow = thumb(gallery, R.id.cheerleader_gallery_thumbs_view, 1, 0);
+		List<String> slideshow = thumb(gallery, R.id.cheerleader_gallery_thumbs_view, 1, 0);
 		assertTrue(slideshow.toString(), slideshow.subList(0, 5).equals(Arrays.asList("8", "Jets", "Cheerleaders", "Flight Crew visit to Morristown Memorial Hospital", "Home")));
+	}
 
-		Activity media = segment(gallery, R.id.cheerleader_activity_titlebar_segmented_media);
-		assertTrue(App.texts(media).containsAll(Arrays.asList("FLIGHT CREW VIDEO", "Flight Crew 2011 Auditions", "2011 Calendar Shoot")));
-		((ListView) media.findViewById(R.id.list)).performItemClick(null, 1, 1);
-		Intent video = next();
-		assertEquals("http://localhost:8089/video/flightcrew_auditions.mp4", video.getStringExtra("Video player activity extra url"));
-		assertEquals(media.getString(R.string.analytics_res_major_cheerleader_vod), video.getStringExtra("Video player activity extra analytics major res"));
+	@Test
+	public void mediaPlaysTheAuditionsVideoWhenReachedFromGallery() throws Exception
+	{
+		Activity gallery = segment(roster(), R.id.cheerleader_activity_titlebar_segmented_gallery);
+		play(segment(gallery, R.id.cheerleader_activity_titlebar_segmented_media));
+	}
+
+	@Test
+	public void mediaPlaysTheAuditionsVideoWhenReachedFromRoster() throws Exception
+	{
+		play(segment(roster(), R.id.cheerleader_activity_titlebar_segmented_media));
 	}
 }
